The model-setting tests only ever edit the last digit field, et8, which sits in register 29. Nothing checks that a digit in the first four positions is written into register 28, or that it leaves register 29 alone. A mistake in how the screen splits the eight digits over the two registers would therefore go unnoticed as long as it only affected the first word. I want cases that edit a digit of register 28 on its own and together with a digit of register 29, and that check both registers afterwards. The file's header comment should describe the wider coverage.

Today the file has two cases, and both open the screen with 0x1A00 in register 28 and 0x0B07 in register 29. The first checks that the read shows "1A000B07" in tvContent1 and "A" in et2. It then changes et8 to "9", taps btnSetting, waits for the success toast, and expects 0x1A00 and 0x0B09 in the two registers. The second clears et8 and expects the failure toast with both registers unchanged. Every write path the tests exercise runs through et8, the lowest digit of register 29.

That leaves the split between the two words only half covered. The first four digit fields make up register 28 and the last four make up register 29. A fault that packs the upper four fields wrongly would pass today. Examples are a shifted nibble or using the wrong field for the high word. The first test only asserts that register 28 still holds 0x1A00, and that also holds if the screen never writes register 28 at all. et2 is already read and asserted, so it is the obvious field to edit next. It is the second digit and sits in the second nibble from the top of register 28.

I plan two new cases. In the first, et2 goes from "A" to "C" and nothing else changes. Register 28 must become 0x1C00 and register 29 must stay 0x0B07. In the second, et2 becomes "C" and et8 becomes "9" in the same tap. That must give 0x1C00 and 0x0B09, which shows that one write carries edits from both words. Under the present cases neither input is tried, so a wrongly packed high word could still end in the success toast unnoticed. Under the new cases, that mistake fails on the register 28 assertion.

The success sequence is the same every time. The test taps btnSetting, fetches m243设置成功, polls with await until the latest toast matches, then asserts that it matches. With three cases needing it, I move it into a small private helper that takes the activity. The first test then calls the helper instead of repeating the four lines. It keeps the same click, wait and toast assertion, so no check is loosened. The failure case waits for a different string and also idles the looper before asserting, so I leave it as it is rather than pushing it into the helper. A second, failure-shaped helper would save little.

I considered asserting every field from et1 through et8 after the read. That would pin down the spreading more fully. But the only digit fields the file already relies on are et2 and et8, and the edit cases reach the same goal through values the device actually receives. Checking the registers is also stronger than checking the fields. A display that looked right but packed wrongly on write would still be caught.

There are a few edge cases. "C" is entered in upper case to match how the read shows "A" in et2, so the tests do not depend on whether the screen accepts lower-case hex. In the et2-only case the screen might rewrite register 29 with its unchanged digits or skip it. Either way it must still hold 0x0B07, so the assertion does not depend on that choice. Each test builds its own DeviceStub through openWithModel and tearDown stops it. Register state therefore does not carry from one case to the next. The new cases also use await, which returns quietly on timeout, so the toast assertion inside the helper still fails loudly if the success toast never comes.

The header comment says each test edits digit field et8 and taps btnSetting. That stops being true once et2 is edited, so I reword it to say that each test edits one or more digit fields. The rest of the comment still holds: the digits are read into tvContent1 and spread over fields such as et2 and et8, an edited digit is written back, and an empty field fails. The class Javadoc already talks about writing the edited digits back and stays as it is.

Nothing outside the test class depends on these methods. The new helper is private and static like await, and no new imports are needed. EditText, ShadowToast, R and assertEquals are all imported already.

@@ -1,7 +1,7 @@
 /*
  * openWithModel seeds registers 28 and 29, builds TLXModeSetActivity against a DeviceStub and
- * waits for tvContent1 to fill. Each test then edits digit field et8 and taps btnSetting. The two
- * registers are read as eight hex digits into tvContent1 and spread over digit fields such as et2
+ * waits for tvContent1 to fill. Each test then edits one or more digit fields and taps btnSetting.
+ * The two registers are read as eight hex digits into tvContent1 and spread over digit fields such as et2
  * and et8. An edited digit is written back; an empty field ends in the failure toast with both
  * registers unchanged.
  */
@@ -69,6 +69,14 @@
         return a;
     }
 
+    /** Taps btnSetting and waits for the success toast, failing if it never shows. */
+    private static void sendAndAwaitSuccess(TLXModeSetActivity a) throws InterruptedException {
+        a.findViewById(R.id.btnSetting).performClick();
+        String ok = a.getString(R.string.m243设置成功);
+        await(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ok, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void readsTheModelDigitsAndWritesTheEditedOnes() throws Exception {
         TLXModeSetActivity a = openWithModel(0x1A00, 0x0B07);
@@ -78,10 +86,7 @@
         assertEquals("A", ((EditText) a.findViewById(R.id.et2)).getText().toString());
 
         ((EditText) a.findViewById(R.id.et8)).setText("9");
-        a.findViewById(R.id.btnSetting).performClick();
-        String ok = a.getString(R.string.m243设置成功);
-        await(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(ok, ShadowToast.getTextOfLatestToast());
+        sendAndAwaitSuccess(a);
         assertEquals(0x1A00, device.holding[28]);
         assertEquals(0x0B09, device.holding[29]);
     }
@@ -101,4 +106,27 @@
         assertEquals(0x1A00, device.holding[28]);
         assertEquals(0x0B07, device.holding[29]);
     }
+
+    @Test
+    public void editingADigitOfTheFirstWordWritesRegister28Only() throws Exception {
+        TLXModeSetActivity a = openWithModel(0x1A00, 0x0B07);
+
+        // et2 is the second of the eight digits, so it lands in the second nibble from the top of
+        // register 28.
+        ((EditText) a.findViewById(R.id.et2)).setText("C");
+        sendAndAwaitSuccess(a);
+        assertEquals(0x1C00, device.holding[28]);
+        assertEquals(0x0B07, device.holding[29]);
+    }
+
+    @Test
+    public void digitsEditedInBothWordsAreWrittenTogether() throws Exception {
+        TLXModeSetActivity a = openWithModel(0x1A00, 0x0B07);
+
+        ((EditText) a.findViewById(R.id.et2)).setText("C");
+        ((EditText) a.findViewById(R.id.et8)).setText("9");
+        sendAndAwaitSuccess(a);
+        assertEquals(0x1C00, device.holding[28]);
+        assertEquals(0x0B09, device.holding[29]);
+    }
 }
